On the tow truck screen, nothing stops the user from pressing Continuar again while the SMS request is still on its way. Each tap sends a new request to the SDK, so the user can receive several codes, and every success opens another SMS screen on top of the last. The form also stays editable during the wait, and the user gets no sign that anything is happening. Only one request should run at a time. The form should be locked with a visible wait indicator until the SDK answers, and unlocked again after a failure or after the user returns from the code screen.

Today the click listener on buttonContinuar trims the two fields and checks that neither is empty. It builds a UserProfile and calls CloudProfileRepository.getInstance().requestSMS(...).start(). After that nothing changes on screen. The button stays enabled, both EditTexts stay editable, and there is no indication that a network call is running. The success callback starts GruaSmsActivity and the failure callback shows a Toast. Neither of them touches the form, because the form was never put into a waiting state.

That causes the problem. If I tap Continuar twice quickly with telefono "600123456" and dni "12345678Z", the present code runs the listener twice. It builds two profiles and starts two requestSMS calls. The user probably gets two SMS codes, and when both succeed, two GruaSmsActivity instances are pushed, each holding its own copy of the profile. Editing the phone between taps makes it worse: the second request goes out with different data, and it is unclear which code belongs to which screen. On a slow connection the user cannot tell whether the first tap did anything, so tapping again is the natural reaction.

The fix I want is to make the request exclusive and visible. The form gets locked before start() is called and stays locked until the SDK answers. A failure unlocks it right away so the user can correct the data and retry. A success keeps it locked while GruaSmsActivity opens, and the lock comes off only when the user comes back to this screen.

I need two pieces of state rather than one. envioEnCurso says the SDK has not answered yet. formularioBloqueado says the fields and button must not accept input. They differ in the window after a successful answer. The request is finished there, but I do not want the form usable while the next activity is coming up, because a second tap queued in that moment would send another SMS. A single flag set back to false in success() would leave that gap open. So success() clears envioEnCurso and hides the dialog but leaves formularioBloqueado as it is. onRestart() unlocks the form only when envioEnCurso is false. That covers the normal return from GruaSmsActivity. It also covers the case where the user leaves the app with Home during the request and comes back before the answer: then the form correctly stays locked, and the later callback unlocks it or moves on.

Disabling the button is not enough by itself. A click that was already posted before setEnabled(false) ran can still reach onClick, since performClick does not look at the enabled state. So the listener also returns early when formularioBloqueado is true. That check goes at the very top, before the trimming and the empty check, so a blocked tap does not even show the "datos obligatorios" Toast.

For the visible indicator I will use an android.app.ProgressDialog created once in onCreate, indeterminate and not cancelable. I considered adding a ProgressBar to grua_layout, but that means a layout change outside this class. A dialog with a message would need a new string resource, and this screen is localized through IDIOMA, so a hard-coded text would be wrong. A plain spinner needs neither. It is not cancelable because there is no way to cancel the SDK request once start() has run, and a dismissable dialog over a still-pending request would give the user the false idea that it stopped. ProgressDialog needs a new import, which is part of the change.

buttonContinuar is a local variable today. The helper that locks the form has to reach it, so it becomes a field next to editTelefono and editDni, with the same findViewById line. The setOnClickListener call keeps compiling because it refers to the name, and that name now resolves to the field. The locking helper, bloquearFormulario, sets the flag and toggles setEnabled on the two EditTexts and the button together, so no caller can lock one without the others. A second helper, ocultarDialogoEnvio, dismisses the dialog only if it is showing.

onDestroy has to dismiss the dialog. If the activity is finished or recreated while the request is pending, a showing ProgressDialog attached to a destroyed window leaks. I call the helper before super.onDestroy(). I do not try to keep the request alive across rotation. If the activity is recreated mid-request, the old instance's callbacks still fire; apart from success opening GruaSmsActivity, they only touch that instance's own views and dialog. The new instance starts unlocked. That matches what happens now, and reattaching SDK callbacks to a new instance is a different task.

Callers stay the same. MenuExpandableAdapter opens this one with an Intent, and GruaSolicitarActivity only uses the class name as a log tag. The extras passed to GruaSmsActivity, the client id 6, the language choice, the empty-field check with its Toast, and the failure message shown from e.getMessage() all stay exactly as they are. The privacy-notice logic in onCreate sits before my dialog setup and does not depend on it. Nothing about the SDK call or what is sent changes, only when the user is allowed to trigger it.

Take the two examples again under the new code. With "600123456" / "12345678Z" and a double tap, the first tap passes the check, locks the form, shows the spinner and starts one request. The second tap finds formularioBloqueado true and returns. One SMS is sent and one GruaSmsActivity opens. Pressing back restarts this activity, onRestart sees envioEnCurso false and unlocks the form, with the fields still holding what was typed. If instead the SDK fails, failure() clears envioEnCurso, hides the spinner, unlocks the form and shows the same Toast with e.getMessage() as before. With telefono "   " the trim leaves "", the empty check fires as today, and nothing gets locked, because the lock only happens after validation passes.

A test should pin down several things. Two performClick calls in a row lead to exactly one requestSMS. During the request the button and both EditTexts report isEnabled() false and the dialog is showing. After a simulated failure all three are enabled again and the dialog is gone. After a simulated success the form is still disabled until onRestart, and enabled after it. onRestart while the request is still pending leaves the form disabled. And finishing the activity with the dialog showing must not leak a window.

@@ -7,6 +7,7 @@
  */
 package es.privitor.quadre_targobank;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,15 @@
 
 	private EditText editTelefono;
 	private EditText editDni;
+	private Button buttonContinuar;
+	// Shown while the SMS request is running; it cannot be cancelled because the SDK request
+	// cannot be stopped once started.
+	private ProgressDialog dialogoEnvio;
+	// True from the moment the request starts until the SDK calls success or failure.
+	private boolean envioEnCurso = false;
+	// True while the fields and the button do not accept input: during the request and, after a
+	// success, until the user comes back from GruaSmsActivity.
+	private boolean formularioBloqueado = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,19 @@
 		editTelefono = (EditText) findViewById(R.id.editTelefono);
 		editDni = (EditText) findViewById(R.id.editDni);
 
-		Button buttonContinuar = (Button) findViewById(R.id.buttonContinuar);
+		dialogoEnvio = new ProgressDialog(this);
+		dialogoEnvio.setIndeterminate(true);
+		dialogoEnvio.setCancelable(false);
+
+		buttonContinuar = (Button) findViewById(R.id.buttonContinuar);
 		buttonContinuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled still reaches this point, so only one
+				// request runs at a time.
+				if (formularioBloqueado) {
+					return;
+				}
 				String telefono = editTelefono.getText().toString().trim();
 				String dni = editDni.getText().toString().trim();
 				// The check runs after trim, so a field holding only spaces counts as empty and no
@@ -74,6 +93,10 @@
 				userProfile.setPhone(telefono);
 				userProfile.setDni(dni);
 
+				bloquearFormulario(true);
+				envioEnCurso = true;
+				dialogoEnvio.show();
+
 				// The call builds the request, and start() at the end runs it; nothing is sent
 				// until start() is called.
 				CloudProfileRepository.getInstance().requestSMS(
@@ -82,6 +105,10 @@
 						new CloudProfileRepository.VoidSuccessResponse() {
 							@Override
 							public void success() {
+								envioEnCurso = false;
+								ocultarDialogoEnvio();
+								// The form stays locked while GruaSmsActivity opens; onRestart
+								// unlocks it when the user comes back.
 								Intent intent = new Intent(GruaActivity.this, GruaSmsActivity.class);
 								Bundle b = new Bundle();
 								b.putSerializable("USER_PROFILE", userProfile);
@@ -97,6 +124,9 @@
 						new CloudProfileRepository.FailureResponse() {
 							@Override
 							public void failure(Exception e, int status) {
+								envioEnCurso = false;
+								ocultarDialogoEnvio();
+								bloquearFormulario(false);
 								// Only the exception's message is shown; the status code is not
 								// used.
 								Toast.makeText(GruaActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -106,4 +136,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from GruaSmsActivity unlocks the form, unless the request has not been
+		// answered yet.
+		if (!envioEnCurso) {
+			bloquearFormulario(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		ocultarDialogoEnvio();
+		super.onDestroy();
+	}
+
+	private void bloquearFormulario(boolean bloquear) {
+		formularioBloqueado = bloquear;
+		editTelefono.setEnabled(!bloquear);
+		editDni.setEnabled(!bloquear);
+		buttonContinuar.setEnabled(!bloquear);
+	}
+
+	private void ocultarDialogoEnvio() {
+		if (dialogoEnvio != null && dialogoEnvio.isShowing()) {
+			dialogoEnvio.dismiss();
+		}
+	}
 }
